/meleeclash only lets an operator start a clash that they take part in themselves. They can fight themselves, or fight one named player. There is no way to set up a clash between two other players, for example to demonstrate the mechanic or to run a staged duel, without the operator joining the fight.

The command should also accept two players and clash them with each other, leaving the sender out. It should keep the existing availability checks for both players and give error messages that fit this case. The current no-argument and one-argument forms must behave exactly as they do now.

Today setExecution builds two branches under the base literal. With no argument it calls execute with the tag "self". With one entity argument named "player" it calls execute with "other". processCommandPlayer always takes the sender as the first side of the clash. The only thing it decides is whether the second side is the sender again or the player from the argument. That is why an operator cannot arrange a clash between two players without standing in one side of it. The tag scheme and a Brigadier argument chain both have room for a third form, so the gap is easy to close.

I am adding a second entity argument, "opponent", nested under "player". Its branch calls execute with a new tag, "pair". I nest it so the one-argument form stays a complete command on its own and the two-argument form extends it. A separate literal subcommand would also work, but it would change how the command is typed for no gain. Reusing the params string matches how the class already tells the forms apart. Because "self" and "other" keep their current meaning, existing uses keep working. The registration in the module command setup passes only the enabled flag, so nothing there needs to change.

In processCommandPlayer I will work with two locals, first and second, instead of self and other. In pair mode both come from the arguments. Otherwise first is the sender, and second is picked as before: only the exact tag "other" reads the "player" argument, and any other value falls back to the sender. I keep getServerPlayer(ctx.getSource()) as the first call in every mode. The command is player-only, and the sender lookup should still happen, and fail the same way, even when the sender is not fighting.

The availability test is currently inline as other.m_9232_() || !other.m_6084_(). Pair mode needs the same test on two players, so I am moving it into a small private static helper, canClash, which returns the negation. The comment about the first check being true or the second false moves with it, worded as before. In the self and other modes I apply the helper only to second, exactly as the present code checks only other. I am not adding a check on the sender, because that would change the result of today's forms. In pair mode both players are checked, and the error text says "One of those players" rather than "That player", since either one could be the cause.

Pair mode gets one edge case of its own. If the same player is selected twice, the result would be a self-clash that the sender did not ask for, and it is more likely a typo. I reject it with "Pick two different players to clash." Comparing with == is enough, because EntityArgument resolves a given online player to the same ServerPlayer instance. The self mode still allows a self-clash on purpose, so this check stays inside the pair branch.

The refusal message after forceClash currently says "One of you is already in one, or just finished one." In pair mode the sender is not a participant, so "you" would be wrong. I build the message from a small prefix: "One of them" in pair mode and "One of you" otherwise. The text for the existing forms stays character for character the same. Every path still returns Command.SINGLE_SUCCESS, so the existing comment that a refused clash cannot be told apart from a started one remains true. I leave it as it is.

Two examples. Take "/meleeclash Alex Steve" from an operator. Under the present tree Brigadier stops after the "player" argument and reports a syntax error for the trailing input. Under the new tree it resolves Alex and Steve and checks both with canClash. If both pass and forceClash agrees, the clash starts with Alex as first and Steve as second. If forceClash refuses, the sender sees "Could not start a clash. One of them is already in one, or just finished one." Now take "/meleeclash Alex" from the same operator. Both now and after the change, the sender is first and Alex is second, only Alex is checked, and a refusal reads "One of you is already in one, or just finished one."

The class header comment lists the tags and says processCommandPlayer chooses "the opponent". Both statements become incomplete, so I am updating them to mention "pair" and choosing both sides. The comment in setExecution needs a third clause for the two-argument form. The inline comment about the "other" tag moves into the non-pair branch and says the sender is the opponent "as well".

A test should confirm the following. The no-argument and one-argument forms call forceClash with the same pair as before and produce the same error texts. The two-argument form passes the two selected players in order and never the sender. Selecting the same player twice is rejected before forceClash is called. A dead player, or one failing the first check, in either position of the pair is rejected with the pair-specific message. A refusal from forceClash in pair mode uses "One of them".

@@ -1,8 +1,8 @@
 /*
  * Provides /meleeclash, an operator command that only players can run, which forces a melee clash
- * through MeleeClashService. setExecution passes the tag "self" or "other" as params.
- * processCommandPlayer uses that tag to choose the opponent, rejects an unusable target, and then
- * reports when forceClash refuses.
+ * through MeleeClashService. setExecution passes the tag "self", "other" or "pair" as params.
+ * processCommandPlayer uses that tag to choose both sides of the clash, rejects an unusable
+ * target, and then reports when forceClash refuses.
  */
 package net.bravotec.shuruisutilities.commands.player;
 
@@ -46,33 +46,59 @@
 
     @Override
     public LiteralArgumentBuilder<CommandSourceStack> setExecution() {
-        // With no argument the sender is both sides of the clash; with an entity argument the
-        // selected player is the opponent.
+        // With no argument the sender is both sides of the clash; with one entity argument the
+        // selected player is the opponent; with two entity arguments the two selected players
+        // clash with each other and the sender takes no part.
         return baseBuilder
                 .executes(ctx -> execute(ctx, "self"))
                 .then(Commands.m_82129_("player", EntityArgument.m_91466_())
-                        .executes(ctx -> execute(ctx, "other")));
+                        .executes(ctx -> execute(ctx, "other"))
+                        .then(Commands.m_82129_("opponent", EntityArgument.m_91466_())
+                                .executes(ctx -> execute(ctx, "pair"))));
     }
 
     @Override
     public int processCommandPlayer(CommandContext<CommandSourceStack> ctx, String params) throws CommandSyntaxException {
         ServerPlayer self = getServerPlayer(ctx.getSource());
-        // Only the exact tag "other" reads the argument; any other value makes the sender the
-        // opponent.
-        ServerPlayer other = params.equals("other") ? EntityArgument.m_91474_(ctx, "player") : self;
+        boolean pair = params.equals("pair");
+        ServerPlayer first;
+        ServerPlayer second;
 
-        // A target is refused when the first check is true or the second is false.
-        if (other.m_9232_() || !other.m_6084_()) {
-            ChatOutputHandler.chatError(ctx.getSource(), "That player is not available to clash.");
-            return Command.SINGLE_SUCCESS;
+        if (pair) {
+            // Two named players clash with each other; the sender only arranges it.
+            first = EntityArgument.m_91474_(ctx, "player");
+            second = EntityArgument.m_91474_(ctx, "opponent");
+            if (first == second) {
+                ChatOutputHandler.chatError(ctx.getSource(), "Pick two different players to clash.");
+                return Command.SINGLE_SUCCESS;
+            }
+            if (!canClash(first) || !canClash(second)) {
+                ChatOutputHandler.chatError(ctx.getSource(), "One of those players is not available to clash.");
+                return Command.SINGLE_SUCCESS;
+            }
+        } else {
+            // The sender is always one side. Only the exact tag "other" reads the argument; any
+            // other value makes the sender the opponent as well.
+            first = self;
+            second = params.equals("other") ? EntityArgument.m_91474_(ctx, "player") : self;
+            if (!canClash(second)) {
+                ChatOutputHandler.chatError(ctx.getSource(), "That player is not available to clash.");
+                return Command.SINGLE_SUCCESS;
+            }
         }
 
         // Both outcomes return SINGLE_SUCCESS, so a caller cannot tell a refused clash from a
         // started one.
-        if (!MeleeClashService.forceClash(self, other)) {
-            ChatOutputHandler.chatError(ctx.getSource(), "Could not start a clash. One of you is already in one, or just finished one.");
+        if (!MeleeClashService.forceClash(first, second)) {
+            String who = pair ? "One of them" : "One of you";
+            ChatOutputHandler.chatError(ctx.getSource(), "Could not start a clash. " + who + " is already in one, or just finished one.");
             return Command.SINGLE_SUCCESS;
         }
         return Command.SINGLE_SUCCESS;
     }
+
+    // A player is refused when the first check is true or the second is false.
+    private static boolean canClash(ServerPlayer player) {
+        return !player.m_9232_() && player.m_6084_();
+    }
 }
